Decoding a received command word throws IllegalStateException for every notification except the upgrade data one. A device may send notifications on its own accord, so one this program has no use for looks the same to the receiver as a broken answer. Let a receiver find out, from the raw word and before decoding it, that the word is a notification that cannot be decoded, so it can skip it. Undecodable words of any other packet type must not be reported this way. Decoding itself keeps its results, exceptions and messages, and encoding is unaffected.

The int constructor takes a word apart and looks each part up in an enum. If the packet type, the feature or the command has no match, it throws IllegalStateException. For a packet of type NOTIFICATION the command lookup is narrower still: only NOTIFICATION_UPGRADE_DATA is ever considered, so every other notification ends in the exception, even when its feature is known and its command id exists under that feature for ordinary commands.

That strictness is right for an answer to something we sent, because an answer we cannot read means something is wrong. It is awkward for notifications, which arrive unprompted. I know that GaiaHandler builds a CommandDescription straight from the received command when it makes a V3GaiaPacket, so the exception surfaces right there. All that a catch clause gets is an exception type shared by all three failures and a message text, and neither says that the word was a harmless notification.

What is missing is a question that can be asked about the raw word. It has to work without an instance, because the instance is exactly what cannot be built. That points to a companion function taking the Int, which I call isUnknownNotification. It returns true only when the type bits say NOTIFICATION and either the feature or the command fails to resolve.

I consider two other routes and drop both. Making command nullable, or adding a catch-all command constant, would let every notification decode, but it changes what existing callers receive and pushes a new case onto each of them. Having the constructor throw a more specific exception would make unsolicited traffic run through exceptions for ordinary control flow, and the receiver would still have to catch in order to skip. A plain predicate leaves the constructor's contract alone and is easy to read at the place where packets come in.

The main risk with a predicate is that it drifts away from the constructor. If the matching rules were written twice, someone adding support for a second notification could update one copy and forget the other, and then the receiver would drop packets that decode perfectly well. So I move the three lookups into private companion functions, findPacketType, findFeature and findCommand, each returning null when nothing matches. The constructor calls them and keeps its own throws with the same texts, while the predicate calls the same functions and only looks at whether a result came back.

The command lookup needs the most care, because its two branches collapse into a single condition. Today a notification matches only if the constant is NOTIFICATION_UPGRADE_DATA and both feature and id agree, while any other type matches on feature and id alone. The new condition says that either the type is not NOTIFICATION or the constant is NOTIFICATION_UPGRADE_DATA, and that feature and id agree in both cases. firstOrNull walks values() in declaration order, just as the loop with break does, so DFU/0x00 outside a notification still resolves to COMMAND_UPGRADE_CONNECT. The comment explaining this moves along with the rule.

Bit extraction has to be reachable without an instance too. extractBits is a public member and something else may call it, so it stays with the same signature and hands over to a private companion function named bits, which holds the mask and shift. The constructor can go on calling extractBits as it does now. Because the mask picks out only the wanted field, any bits above the sixteenth, for instance from a sign-extended short, have no influence on the predicate, just as they have none on decoding.

Take 0xC82 as an example. Bits 7-8 give 1, which is probably the value of NOTIFICATION, bits 9-15 give 6 and bits 0-6 give 2. Under the present code the feature may well resolve, but the only candidate command is NOTIFICATION_UPGRADE_DATA, whose id is probably 0, so nothing matches and the constructor throws. With the new code the constructor still throws the same exception, but isUnknownNotification(0xC82) returns true first, and the receiver can leave the packet alone.

Compare 0xC80, which differs only in having id 0. If that is the upgrade data notification, as I expect, it decodes today and goes on decoding, and the predicate returns false because findCommand finds the constant. The word 0xC02 has type bits 0, which is not the notification value if that is 1, so the predicate returns false without looking at the feature at all. An unknown feature under a non-notification type gives false as well, and the constructor goes on throwing for it. That is deliberate, because someone may be waiting for that answer.

The receiver still has to call the predicate before anything changes in the running program. That belongs in GaiaHandler and is a separate step, and how it should treat a skipped packet still has to be checked there. I update the header comment so that the new question is described beside the two constructors, since its meaning depends on what the int constructor refuses.

A test should pin the agreement between predicate and constructor over all words from 0 to 0xFFFF: the predicate is true exactly when the type bits equal the value of PacketType.NOTIFICATION and constructing the description throws. It should also check the upgrade data notification by building it with the type and command constructor, reading its value, and expecting false from the predicate and the same command back from decoding. One case of DFU/0x00 with type COMMAND guards the declaration order.

@@ -2,7 +2,8 @@
  * Decodes and encodes a 16-bit GAIA v3 command word: bits 0-6 hold the command id, bits 7-8 the
  * packet type and bits 9-15 the feature. The int constructor splits a word and resolves each part
  * against the enums, throwing IllegalStateException for any unknown value. The other constructor
- * packs a known type and command back into a word.
+ * packs a known type and command back into a word. isUnknownNotification tells a receiver beforehand
+ * that a word is a notification the int constructor would throw for.
  */
 package gaia.v3.packet
 
@@ -18,47 +19,14 @@
 
         val packetTypeInt = extractBits(value, 7, 2)
 
-        var tempType: PacketType? = null
-        for (i in PacketType.values()) {
-            if (i.value == packetTypeInt) {
-                tempType = i
-                break
-            }
-        }
-        this.packetType = tempType ?: throw IllegalStateException("Unexpected value for PacketType - $packetTypeInt")
+        this.packetType = findPacketType(packetTypeInt) ?: throw IllegalStateException("Unexpected value for PacketType - $packetTypeInt")
 
         val commandId = extractBits(value, 0, 7).toByte()
 
         val featureCode = extractBits(value, 9, 7)
-        var tempFeat: Feature? = null
-        for (i in Feature.values()) {
-            if (i.code == featureCode.toByte()) {
-                tempFeat = i
-                break
-            }
-        }
-        val feature = tempFeat ?: throw IllegalStateException("Unexpected value for Feature - $featureCode")
+        val feature = findFeature(featureCode) ?: throw IllegalStateException("Unexpected value for Feature - $featureCode")
 
-        var tempComm: GaiaCommand? = null
-        // For a NOTIFICATION only NOTIFICATION_UPGRADE_DATA can match, so any other notification
-        // throws. Otherwise the first constant in declaration order with a matching feature and id
-        // wins, so DFU/0x00 resolves to COMMAND_UPGRADE_CONNECT.
-        for (i in GaiaCommand.values()) {
-            //handle special case for NOTIFICATION_UPGRADE_DATA
-            if (packetType == PacketType.NOTIFICATION) {
-                if (i == GaiaCommand.NOTIFICATION_UPGRADE_DATA) {
-                    if (feature == GaiaCommand.NOTIFICATION_UPGRADE_DATA.feature &&
-                            commandId.toInt() == GaiaCommand.NOTIFICATION_UPGRADE_DATA.commandId) {
-                        tempComm = i
-                        break
-                    }
-                }
-            } else if (i.feature == feature && i.commandId == commandId.toInt()) {
-                tempComm = i
-                break
-            }
-        }
-        this.command = tempComm ?: throw IllegalStateException("Unexpected Gaia command requested for - {feature:$feature, commandId:$commandId}")
+        this.command = findCommand(packetType, feature, commandId.toInt()) ?: throw IllegalStateException("Unexpected Gaia command requested for - {feature:$feature, commandId:$commandId}")
     }
 
     constructor(type: PacketType, gaiaCommand: GaiaCommand) {
@@ -71,10 +39,7 @@
     }
 
     fun extractBits(value: Int, offset: Int, length: Int): Int {
-        val mask = ((1 shl length) - 1) shl offset
-        // Evaluated left to right as (value and mask) ushr offset. For example, extractBits(0xC02,
-        // 9, 7) masks with 0xFE00 to get 0xC00, then shifts it down to 6.
-        return value and mask ushr offset
+        return bits(value, offset, length)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -104,4 +69,41 @@
                 ", command:" + command +
                 '}'
     }
+
+    companion object {
+        // Tells whether value is a notification that the int constructor throws for, because its
+        // feature or command is unknown. Nobody waits for a notification, so a receiver can skip
+        // it. False for all other words, including undecodable ones of another packet type.
+        fun isUnknownNotification(value: Int): Boolean {
+            if (findPacketType(bits(value, 7, 2)) != PacketType.NOTIFICATION) return false
+
+            val feature = findFeature(bits(value, 9, 7)) ?: return true
+            return findCommand(PacketType.NOTIFICATION, feature, bits(value, 0, 7)) == null
+        }
+
+        private fun findPacketType(code: Int): PacketType? {
+            return PacketType.values().firstOrNull { it.value == code }
+        }
+
+        private fun findFeature(code: Int): Feature? {
+            return Feature.values().firstOrNull { it.code == code.toByte() }
+        }
+
+        // For a NOTIFICATION only NOTIFICATION_UPGRADE_DATA can match. Otherwise the first constant
+        // in declaration order with a matching feature and id wins, so DFU/0x00 resolves to
+        // COMMAND_UPGRADE_CONNECT.
+        private fun findCommand(type: PacketType, feature: Feature, commandId: Int): GaiaCommand? {
+            return GaiaCommand.values().firstOrNull {
+                (type != PacketType.NOTIFICATION || it == GaiaCommand.NOTIFICATION_UPGRADE_DATA) &&
+                        it.feature == feature && it.commandId == commandId
+            }
+        }
+
+        private fun bits(value: Int, offset: Int, length: Int): Int {
+            val mask = ((1 shl length) - 1) shl offset
+            // Evaluated left to right as (value and mask) ushr offset. For example, bits(0xC02, 9,
+            // 7) masks with 0xFE00 to get 0xC00, then shifts it down to 6.
+            return value and mask ushr offset
+        }
+    }
 }
